The saved-translations screen always lists every saved entry. Once a user has collected many entries, the only way to find one is to scroll. The list needs a search: typing text should narrow the rows to entries whose title or source text contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring every entry back.

The screen also has no way to learn how many rows remain after a search, so it cannot show an empty state when nothing matches.

Existing callers that only call setData and handle clicks must keep working unchanged.

The adapter keeps the caller's list in the public `items` field and treats it as exactly the set of rows. `getItemCount` reads its size, or zero when it is null, and `onBindViewHolder` calls `items.get(position)` and casts the element to `SavedData`. Nothing sits between the stored list and the rows. If the screen wants fewer rows, it has to build a second list and call `setData` with it. Clearing the search would then mean keeping the full list somewhere else and passing it back. Every screen that wants a search would repeat that bookkeeping. The adapter already owns the list and the redraw, so the narrowing belongs here.

I am keeping `items` as the full list exactly as the caller passed it. It is public, and the click listeners receive the adapter itself, so something may well read it. Its meaning should not change. Next to it I add a private list of the rows actually shown, plus the active search text. `getItemCount` and `onBindViewHolder` read the shown list instead of `items`. When no search is active, the shown list is `items` itself, the same reference. A caller that mutates its list and then calls a notify method still sees its change, just as today. That matters because the present `setData` comment promises reference semantics, and I do not want a screen without a search to notice any difference.

With a search active, the shown list is a new `ArrayList` holding the matching entries in their original order. It is a snapshot. If the caller later mutates `items`, the filtered rows do not follow until `setData` runs again or the search text changes. I state that in the `setData` comment rather than trying to observe the caller's list, which a plain `List` cannot do anyway.

I considered copying the list on every `setData` and diffing old against new. That would change what today's callers get: a mutation followed by `notifyDataSetChanged` would stop showing. It also needs an identity for `SavedData` that this code does not have. A filter over the stored list avoids both problems.

For matching I use the two fields the row already displays as text, `strData1` in `titleText` and `strData2` in `sourceText`. Both go straight into `setText`, so both are character sequences, and the helper takes a `CharSequence`. A null field simply does not match. Turning it into the word "null" would let a search for "nul" hit empty entries. I leave the language columns out. They come from `LanguagesData.languages[...]`, and indexing that array for every entry during filtering would raise `ArrayIndexOutOfBoundsException` for a bad `stpr1` or `stpr2` even on rows that never get bound. Today that can only happen at bind time.

The search text is trimmed and lower-cased, and so is each field before `contains`. I use `Locale.getDefault()` on both sides so the two conversions agree for the user's own language. No search is represented by `null`, not by some particular string value. A null, empty or all-space argument to `setQuery` therefore restores the full list. If the normalized text equals the current one, `setQuery` returns without a redraw, so a keystroke that only adds a trailing space does not rebuild every row.

The filtering itself lives in one private method that both `setData` and `setQuery` call before `notifyDataSetChanged`. When `items` is null, the shown list is null too, and `getItemCount` keeps its existing rule that null means zero rows. So "setData must run before any row appears" still holds. `setQuery` may be called before `setData`: it only records the text, and the filter takes effect when the data arrives.

There is a new source of `ClassCastException`. While a search is active, the filter casts every element of `items` to `SavedData`, so a foreign element now fails when `setData` or `setQuery` runs, not when its row is bound. The existing contract on `items` already demands `SavedData` everywhere, so this only moves the failure earlier. I update the field's comment to say so.

For the empty state, the adapter must report the row count after each filtering pass. The natural channel is the callback it already holds. I add a method to `SavedDataCallBack` that receives the number of shown rows. I make it a default method with an empty body, because `SavedActivity` and a Kotlin `CallbackHandler` both implement the interface. An abstract method would break both, and a default keeps them compiling with no behaviour change. The call happens after the shown list is updated and before the redraw, so a handler that asks the adapter for `getItemCount` gets the new value. I guard against a null `callback`, since the field is public and could be cleared. The interface comment saying the adapter "only stores it" becomes false, so I rewrite it, together with the `callback` field comment and the file header.

Here is an example. `items` holds entry A, whose title is "Hello" and source "Hola", and entry B, whose title is "Good night" and source "Buenas noches". Today `getItemCount` returns 2, and the only way to show A alone is to pass a new one-element list to `setData`. With the new code, `setQuery(" HOL ")` normalizes the text to "hol". A matches through "hola" in its source, and B matches neither field. The shown list becomes [A], `getItemCount` returns 1, the callback hears 1, and binding position 0 fills the row from A. `setQuery("")` then sets the text back to null, makes the shown list `items` again, reports 2 and redraws both rows.

A second example is `setQuery("zzz")` on the same data. The filter produces an empty `ArrayList`, not null. `getItemCount` returns 0 and the callback hears 0, so the screen can show its empty message. If `setData` is called afterwards with a list that contains an entry titled "zzz top", that entry appears at once, because `setData` reruns the filter with the stored text.

Positions handed to `onBindViewHolder` now index the shown list. The click listeners are built with the bound `SavedData` itself, so they probably never translate a position back into `items` and are unaffected. That is worth checking in `SwitchClickListener`, which receives the adapter, before relying on it.

A test should pin down several things. With no search, the adapter shows exactly `items` by reference. Matching ignores case and surrounding spaces, checks both the title and the source, and skips null fields. Clearing the search restores the full count. A repeated identical query causes no second redraw. `setData` after `setQuery` applies the stored text. The callback receives the shown count on every pass, including 0. A handler that overrides only `onItemClick` must still compile and run.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with saved entries. setData stores the list and asks for a full redraw, and
- * getItemCount reports its size. onCreateViewHolder inflates item_saved, gathers its child views
- * into an ItemSavedBinding and puts that binding on a SavedHolder. onBindViewHolder then fills the
- * binding from the SavedData at a position and attaches click listeners that are handed this
- * adapter, which carries the callback field. setData must run before any row appears, because a
- * null list counts as zero rows.
+ * Feeds a RecyclerView with saved entries. setData stores the list, applies the current search
+ * text and asks for a full redraw; setQuery narrows the rows to entries whose title or source text
+ * contains that text and redraws again. getItemCount reports the number of rows actually shown.
+ * onCreateViewHolder inflates item_saved, gathers its child views into an ItemSavedBinding and puts
+ * that binding on a SavedHolder. onBindViewHolder then fills the binding from the SavedData at a
+ * shown position and attaches click listeners that are handed this adapter, which carries the
+ * callback field. After every change of data or search text the callback hears how many rows
+ * remain. setData must run before any row appears, because a null list counts as zero rows.
  */
 package com.ixvetor.translator.adapter;
 
@@ -27,7 +29,9 @@
 import com.ixvetor.translator.dbhelper.SavedData;
 import com.ixvetor.translator.utils.LanguagesData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SavedItemClickListener;
 import unnamed.SwitchClickListener;
@@ -35,15 +39,26 @@
 public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.SavedHolder> {
     public Context context;
     /**
-     * Raw list. Every element must be a SavedData, since onBindViewHolder casts each one and any
-     * other type throws ClassCastException. It stays null until setData runs.
+     * Raw list, always the full one the caller passed, whatever the search text. Every element must
+     * be a SavedData, since onBindViewHolder casts each one, and so does the filter while a search
+     * is active; any other type throws ClassCastException. It stays null until setData runs.
      */
     public List items;
     /**
-     * Handler for item clicks. The click listeners receive this adapter, so this public field is
-     * how they can reach the handler.
+     * Handler for item clicks and filter results. The click listeners receive this adapter, so this
+     * public field is how they can reach the handler.
      */
     public SavedAdapter.SavedDataCallBack callback;
+    /**
+     * Active search text, trimmed and in lower case, or null when every entry is shown.
+     */
+    private String query;
+    /**
+     * Rows actually shown. With no search text this is items itself, so the caller's list is still
+     * read by reference. With a search it is a separate list of the matching entries, in the order
+     * they have in items. It is null exactly when items is null.
+     */
+    private List shown;
 
     public SavedAdapter(Context context, SavedAdapter.SavedDataCallBack callback) {
         this.context = context;
@@ -51,26 +66,92 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, then redraws every row. A later
-     * change to that list shows only after another notify call.
+     * Keeps the caller's list by reference rather than copying it, applies the current search text
+     * and then redraws every row. With no search active, a later change to that list shows after
+     * another notify call. While a search is active the shown rows are a snapshot, so a later
+     * change shows only after setData or setQuery runs again.
      */
     public final void setData(List items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to saved entries whose title or source text contains the given text,
+     * ignoring case and surrounding spaces. Null, empty or all-space text shows every entry again.
+     * May run before setData; the filter then takes effect when the data arrives. Text that
+     * normalizes to the current search causes no redraw.
+     */
+    public final void setQuery(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and in lower case, or null when every entry is shown.
+     */
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from items and the search text, then tells the callback how many
+     * rows remain. The callback runs before the redraw, but getItemCount already reports the new
+     * count.
+     */
+    private void applyFilter() {
+        List source = this.items;
+        if (source == null || query == null) {
+            shown = source;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : source) {
+                SavedData data = (SavedData) item;
+                if (contains(data.strData1, query) || contains(data.strData2, query)) {
+                    matches.add(data);
+                }
+            }
+            shown = matches;
+        }
+        if (callback != null) {
+            callback.onFilterApplied(getItemCount());
+        }
+    }
+
+    /**
+     * True when the field holds the lower-case needle, compared in lower case. A null field never
+     * matches.
+     */
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public final int getItemCount() {
-        // Read once into a local so the null check and the size call see the same list. Null gives
-        // zero rows, so no bind happens before setData.
-        List list = this.items;
+        // Read once into a local so the null check and the size call see the same list. The shown
+        // list is null only while items is, so null gives zero rows and no bind happens before
+        // setData.
+        List list = this.shown;
         return list != null ? list.size() : 0;
     }
 
     @Override
     public final void onBindViewHolder(SavedAdapter.SavedHolder savedHolder, int position) {
-        // RecyclerView passes a position below getItemCount, so the index is within the list.
-        SavedData data = (SavedData) items.get(position);
+        // RecyclerView passes a position below getItemCount, so the index is within the shown
+        // list, which is items itself unless a search is active.
+        SavedData data = (SavedData) shown.get(position);
         savedHolder.binding.titleText.setText(data.strData1);
         savedHolder.binding.sourceText.setText(data.strData2);
         // stpr1 and stpr2 index LanguagesData.languages, and a value outside its range throws
@@ -154,11 +235,19 @@
     }
 
     /**
-     * Single-method hook that takes the SavedData of a clicked row. The adapter itself only stores
-     * it.
+     * Hook that takes the SavedData of a clicked row and hears how many rows are shown after each
+     * change of data or search text.
      */
     public interface SavedDataCallBack {
         void onItemClick(SavedData data);
+
+        /**
+         * Reports the number of rows shown after setData or setQuery, so the screen can show an
+         * empty state. The default does nothing, so handlers that only react to clicks keep
+         * working.
+         */
+        default void onFilterApplied(int shownCount) {
+        }
     }
 
     /**
